The wallet transfer test checks only the toast text when an amount is rejected. If a rejected submit still moved money on the stub or closed the page, the test would not catch it at that point. The successful transfers also never check that the third, uninvolved account keeps its balance. Rejections should be shown to leave every balance alone, and each transfer should touch only its two accounts.

Today each rejected submit is followed by a single assertion on `ShadowToast.getTextOfLatestToast()`. This holds for the empty, "0" and "1500" amounts in the first pass and for "2000.5" in the reversed pass. The toast shows that the page complained. It does not show that nothing else happened. The stub's balances are the real result this test is built around, but they are read only after the successful transfers, through `state.balance(user, ..., usdt).available`. A submit that shows the toast and still sends the transfer would go unnoticed at the point where it happens. So would a submit that finishes the page. The failure would then surface later as a confusing wait timeout or a wrong total.

I want to pin this down right where each rejection happens. After the three first-pass rejections, the page must still be open and the balances must still be the starting ones. The test shows those starting values itself. The wallet displays "可用 1000.00000000 USDT". The comments give coin-to-coin as 5000 before the 300 arrives and fiat as 2000 before it pays out 100. After the "2000.5" rejection in the reversed pass, the same kind of check applies to the values the first pass left behind: fiat 2000, wallet 700 and coin-to-coin 5300. I also want the final assertions to confirm that the fiat-to-wallet transfer did not touch the coin-to-coin account, which must stay at 5300. These all serve one aim: balances move only where a successful transfer says they should.

I keep the existing `assertEquals(0, new BigDecimal(...).compareTo(...))` form rather than introducing a helper. That way the new checks read exactly like the ones already there, and no existing assertion changes. For the page state, `page.isFinishing()` is the natural signal, because the success path already waits on it. Asserting it is false needs `assertFalse`, which means one new static import next to `assertEquals` and `assertTrue`.

Take the "0" amount. Today the test passes as soon as the toast reads "划转数量必须大于0". With the new lines, the test also requires, after the third rejection, that the page is not finishing, that the wallet is still 1000, coin-to-coin 5000 and fiat 2000. Now take "2000.5" on the fiat account. Today only "可用余额不足" is checked. With the new lines, the fiat account must still hold 2000, the wallet 700 and coin-to-coin 5300, with the page still open. After the final "100" transfer, the test checks the existing 1900 and 800 and now also 5300 for coin-to-coin.

One edge matters here. The first-pass check sits after all three rejections rather than after each one. This is enough, because any balance moved by an earlier rejected submit would still show when the balances are compared afterwards. The check on the page still being open also covers all three, since a finished page cannot come back. Nothing loosens: every existing assertion stays, and the comment before the final balance check is extended to mention the untouched account.

@@ -8,6 +8,7 @@
 package com.rd.szzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
             amount(runner).setText("1500");
             submit(runner);
             assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
+            // None of the rejected amounts reached the stub: the page is still open and every
+            // account keeps its starting balance, 1000 in the wallet, 5000 in coin-to-coin and
+            // 2000 in fiat.
+            assertFalse(page.isFinishing());
+            assertEquals(0, new BigDecimal("1000").compareTo(state.balance(user, State.WALLET, usdt).available));
+            assertEquals(0, new BigDecimal("5000").compareTo(state.balance(user, State.COIN, usdt).available));
+            assertEquals(0, new BigDecimal("2000").compareTo(state.balance(user, State.FRENCH, usdt).available));
             // Tapping the available-balance text fills the amount field with the whole balance.
             Views.text(root(runner), "可用 1000.00000000 USDT").performClick();
             runner.step();
@@ -107,12 +115,19 @@
             amount(runner).setText("2000.5");
             submit(runner);
             assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
+            // The rejected amount left the page open and every balance where the first pass put it.
+            assertFalse(page.isFinishing());
+            assertEquals(0, new BigDecimal("2000").compareTo(state.balance(user, State.FRENCH, usdt).available));
+            assertEquals(0, new BigDecimal("700").compareTo(state.balance(user, State.WALLET, usdt).available));
+            assertEquals(0, new BigDecimal("5300").compareTo(state.balance(user, State.COIN, usdt).available));
             amount(runner).setText("100");
             submit(runner);
             assertTrue(runner.waitUntil(page::isFinishing, 10000));
-            // Fiat falls from 2000 to 1900 and the wallet rises from 700 to 800.
+            // Fiat falls from 2000 to 1900 and the wallet rises from 700 to 800; the coin-to-coin
+            // account, which takes no part in this transfer, stays at 5300.
             assertEquals(0, new BigDecimal("1900").compareTo(state.balance(user, State.FRENCH, usdt).available));
             assertEquals(0, new BigDecimal("800").compareTo(state.balance(user, State.WALLET, usdt).available));
+            assertEquals(0, new BigDecimal("5300").compareTo(state.balance(user, State.COIN, usdt).available));
         } finally {
             runner.stop();
         }
